Adding or deleting a tag gives no feedback when anything goes wrong. If the server answers with a non-zero code, sends nothing back, or the request fails on the network, the screen does nothing: the typed text stays, the cloud stays, and the user cannot tell whether to retry. Tapping the add button with an empty field is also silently ignored. A failed refresh after a successful change leaves a stale list without comment. Each of these cases should tell the user what failed and, where the server gave one, the error code. Successful paths must behave as they do now.

Today the screen checks a reply's error code in only two places, onAddSuccess and updateTags, and both use the same pattern. When the reply is non-null with error code 0, they act. Otherwise they fall through and do nothing. addTag and deleteTag both send whatever the service returns straight to onAddSuccess. So a rejected add, a rejected delete and a missing reply all end the same way: no change on screen and no message. loadWork only calls updateTags when findById returns non-null, so a missing user record after a successful add is also dropped without a word.

The background methods have a second gap. None of the three calls is guarded, so an exception from the service proxy leaves the @Background method early. The service is probably a generated HTTP client that signals network trouble with a RuntimeException. The background executor probably just logs such an exception, so from the user's side it looks the same as a silent failure. The fix is to catch RuntimeException around each call and turn it into a toast that points at the connection. I won't catch wider than that, because checked exceptions can't come out of these calls as they are written.

I want the messages shown on the UI thread, and the checks made in the background methods where the reply arrives. That way a failure can say which action failed. The alternative is to push every reply into onAddSuccess and add an else branch there. But that method is shared by add and delete, so it could only say something vague like "operation failed". I will also leave its name and signature alone because the generated subclass overrides it. I prefer a small @UiThread method, showFailure, that wraps the existing UiHelper toast call, plus a static describeFailure that builds the text from an action label and a BaseVo. A null BaseVo becomes "…，服务器无响应" and a non-zero one appends "（错误码：n）". The annotation processor regenerates the subclass, so the new @UiThread method gets its UI-thread wrapper the same way the others do.

addTag and deleteTag then follow the same shape. They try the call and report a network-style failure if it throws. They report describeFailure when the reply is null or its code is not 0. Only a code-0 reply reaches onAddSuccess. The existing check in onAddSuccess stays as it is. It becomes redundant for these two callers, but it is harmless and keeps that method safe on its own. The comment in deleteTag says a delete reply takes the same path as an add. I reword it so it says that only a code-0 reply does, and that failures are reported and stop there. On a failed add the field is deliberately not cleared, because tagEdit.setText("") only runs in onAddSuccess, so the user can retry without retyping.

For the refresh, loadWork now catches a throwing findById and reports "标签刷新失败，请检查网络连接". Otherwise it stores the result in work exactly as before, including null, and always hands it to updateTags. updateTags gains an else branch that toasts a refresh failure, saying "服务器无响应" for null or giving the code. It stays on the UI thread already, so it calls UiHelper directly instead of going through showFailure. I don't pass the WorkLoginVo to describeFailure because I can't be sure it is a BaseVo. The cloud keeps its previous list in that case, which matches the current behaviour, but now the user knows it may be out of date. The comment above the updateTags call in loadWork changes to say that it also reports a null or non-zero reply.

The blank-input case in hasPermissions gets a toast asking for a tag, "请输入标签内容", before the early return. The existing comment about isBlank and untrimmed text stays true, so I leave it. onItemClick already toasts "数据异常" for a tag without an id, so it needs nothing.

Two examples. First, the user types "java" and the server answers with error code 3. Today onAddSuccess sees a non-zero code and returns, and nothing appears. With the new code, addTag sees the code and posts "添加标签失败（错误码：3）", and the field still reads "java". Second, the user taps a tag while offline and delete throws. Today the background method dies and the tag just stays. With the new code, the user sees "删除标签失败，请检查网络连接" and no reload is attempted.

The success path is unchanged for the first step. A code-0 add or delete still clears the field and calls loadWork(userId), and a code-0 record still replaces tags and calls tagAdapter.setData. The one visible change on success is when the reload then fails. That used to be silent and now shows a toast.

A test should pin several things. It should check that a null reply, a non-zero reply and a thrown RuntimeException each produce one toast, with the matching action label, for add, delete and reload. It should check that none of those failures clears the edit field or calls loadWork. It should check that a code-0 add still clears the field and triggers exactly one reload. And it should check that a blank or whitespace-only input shows the prompt without calling addTag.

Catching RuntimeException also catches bugs such as a NullPointerException inside the call. Those then show up as a connection hint rather than a crash in the log. I accept that for now because the worker thread would have swallowed them anyway.

@@ -63,25 +63,47 @@
                 tags = new ArrayList<>();
             }
             tagAdapter.setData(tags);
+        } else {
+            // The add or delete already went through; only the refresh failed, so the cloud keeps
+            // its old list and the user is told it may be out of date.
+            String message = vo == null
+                    ? "标签刷新失败，服务器无响应"
+                    : "标签刷新失败（错误码：" + vo.getErrorCode() + "）";
+            UiHelper.getInstance().showToast(this, message, false);
         }
     }
 
     @Background
     void deleteTag(Long tid) {
-        // The reply takes the same path as an add, so a code-0 delete also clears the field and
-        // reloads the tags.
-        BaseVo baseVo = RpcServiceFactory.createService(TagApi.class).delete(userId, tid);
+        // A failed or unanswered delete is reported here and goes no further. Only a code-0 reply
+        // takes the same path as an add, so it also clears the field and reloads the tags.
+        BaseVo baseVo;
+        try {
+            baseVo = RpcServiceFactory.createService(TagApi.class).delete(userId, tid);
+        } catch (RuntimeException e) {
+            showFailure("删除标签失败，请检查网络连接");
+            return;
+        }
+        if (baseVo == null || baseVo.getErrorCode() != 0) {
+            showFailure(describeFailure("删除标签失败", baseVo));
+            return;
+        }
         onAddSuccess(baseVo);
     }
 
     @Background
     void loadWork(Long id) {
-        work = RpcServiceFactory.createService(WorkApi.class).findById(id);
-        if (work != null) {
-            // updateTags is a UI-thread method, so calling it from this background method is how
-            // the adapter change reaches the main thread.
-            updateTags(work);
+        WorkLoginVo result;
+        try {
+            result = RpcServiceFactory.createService(WorkApi.class).findById(id);
+        } catch (RuntimeException e) {
+            showFailure("标签刷新失败，请检查网络连接");
+            return;
         }
+        work = result;
+        // updateTags is a UI-thread method, so calling it from this background method is how
+        // the adapter change reaches the main thread. It also reports a null or non-zero reply.
+        updateTags(work);
     }
 
     @Click(R.id.add_tag_btn)
@@ -90,6 +112,7 @@
         // isBlank rejects empty and whitespace-only input such as "  ". Text is not trimmed, so "
         // a " is sent with its spaces.
         if (org.apache.commons.lang3.StringUtils.isBlank(tag)) {
+            UiHelper.getInstance().showToast(this, "请输入标签内容", false);
             return;
         }
 
@@ -132,8 +155,35 @@
 
     @Background
     void addTag(TagDto tagDto) {
-        BaseVo baseVo = RpcServiceFactory.createService(TagApi.class).add(tagDto);
+        // On failure the typed text is left in the field so the user can retry.
+        BaseVo baseVo;
+        try {
+            baseVo = RpcServiceFactory.createService(TagApi.class).add(tagDto);
+        } catch (RuntimeException e) {
+            showFailure("添加标签失败，请检查网络连接");
+            return;
+        }
+        if (baseVo == null || baseVo.getErrorCode() != 0) {
+            showFailure(describeFailure("添加标签失败", baseVo));
+            return;
+        }
         onAddSuccess(baseVo);
+    }
+
+    @UiThread
+    void showFailure(String message) {
+        UiHelper.getInstance().showToast(this, message, false);
+    }
+
+    /**
+     * Builds the toast text for a failed call: a null reply means the server sent nothing back,
+     * otherwise the server's error code is shown.
+     */
+    static String describeFailure(String action, BaseVo vo) {
+        if (vo == null) {
+            return action + "，服务器无响应";
+        }
+        return action + "（错误码：" + vo.getErrorCode() + "）";
     }
 
     @UiThread
